The list of panels never shows which one was picked. After a tap, every cell looks exactly as it did before, so a user who returns from a panel's screen has lost their place. For a panel that has no screen, the adapter gives no visible response at all.

The tapped panel should stay visibly marked, also to accessibility services, until another is tapped. The code that owns the list should be able to read the marked panel, set it beforehand or clear it, through a property named `painelEscolhido`. Selection reporting and screen opening must keep working, and existing construction calls must still compile.

Binding today sets the preview from `painel.drawableRes`, the name from `painel.nome` and a click listener. The listener calls `onSelect(painel)`, looks `painel.bannerNumber` up in `telas` and starts the activity if there is one. Nothing in that path records the choice, so no bind could draw it. The gap is most obvious for a panel without an entry in `telas`: the existing comment gives `bannerNumber` 12 as the case where the lookup is null and no activity starts. Unless the `onSelect` callback shows something itself, such a tap looks as if it was ignored.

The adapter therefore needs one piece of state, the number of the chosen panel. I key it on `bannerNumber` rather than on the adapter position, because the number is already what identifies a panel for `telas`, and the owner of the list can keep it and hand it back without knowing the order of the cells. If two entries ever share a number, both are marked, which is consistent with both opening the same screen. Null means that nothing is marked, and that is the starting value, so a list that nobody has tapped looks as it does today.

The next question is how the owner reaches this state. A constructor parameter looks natural, but `onSelect` is the last parameter and has a function type. A defaulted parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes the lambda positionally. `MostrarPainelSenhasFragment` constructs this adapter, and I have not checked which form it uses. A public `painelEscolhido` property leaves the constructor alone and can also be changed later, for instance when the owner restores its state. The fragment does not have to change to get the mark on a tap.

For the appearance I want something that needs no new resource. Setting `itemView.isSelected` exposes the state to accessibility services, and it would also drive a state list if `item_painel` has one. That alone is probably invisible with the present layout, so the name also becomes bold. `TextView.setTypeface(null, Typeface.NORMAL)` would discard whatever font the layout gives `txtPainel`. The holder therefore keeps the typeface it finds at creation and always passes that one, with either the bold or the normal style. Unmarking a cell then goes back to the layout's own typeface.

Cells are recycled, so the mark has to be written on every full bind, false as well as true. Otherwise a holder that showed the chosen panel would carry its bold name to the next panel it displays. `holder.marcar(estaEscolhido(position))` does this right after the name is set.

Moving the mark affects at most the previously chosen panel and the new one, so the setter notifies only the positions that carry those numbers. A plain `notifyItemChanged` would rebind the whole cell and, with the default item animator, cross-fade it under the user's finger. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `MARCA`, only the mark is updated, and the preview and the click listener already on the holder stay. Any other case, including an empty payload list, falls through to the full bind. The search walks `paineis` by index, so the file's remark that the list is read only by index and size remains true.

Take three panels at positions 0, 1 and 2 with `bannerNumber` 1, 2 and 12. Today a tap on the third calls `onSelect`, finds null in `telas` and leaves all the cells as they were. With the new lines, `painelEscolhido` goes from null to 12, position 2 is notified, and its name turns bold. A later tap on the second panel changes 12 to 2, which notifies position 2 and then position 1, so the bold name moves. `onSelect` still runs and `Painel2SenhasActivity` still starts.

The order inside the listener matters. I set the mark before calling `onSelect`, so that a callback which wants to refuse or move the choice can assign `painelEscolhido` itself and have the last word. Tapping the panel that is already marked makes the setter return early, without any notification, but the callback and the activity start still happen. The mark is not a toggle, because a second tap most likely means that the user wants to open the screen again.

A test should pin down that a tap on number 12 marks that cell although no activity starts, and that tapping another panel clears the first mark. It should also check that a recycled holder bound to an unchosen panel is not selected, and that `onSelect` can override the mark. Setting a number that no panel has should mark nothing and not fail. The one thing the owner must avoid is assigning the property while the `RecyclerView` is computing a layout, because the notifications are not allowed then.

@@ -1,7 +1,8 @@
 /*
  * Shows the available panels in a RecyclerView and reacts when one is tapped. Each cell is
- * inflated from item_painel and filled from the Paineis at its position. A tap first reports the
- * panel through onSelect. It then looks the panel's bannerNumber up in the companion's telas table
+ * inflated from item_painel and filled from the Paineis at its position. A tap first marks the
+ * panel as the chosen one and reports it through onSelect. It then looks the panel's bannerNumber
+ * up in the companion's telas table
  * and starts the matching activity with the adapter's context. The adapter reads the list only by
  * index and size, so the list must not change unless the RecyclerView is told.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,29 @@
 ) : RecyclerView.Adapter<MostrarPainelSenhasAdapter.ViewHolder>() {
 
     /**
+     * The bannerNumber of the panel marked as chosen, or null to mark none. A tap sets it before
+     * onSelect runs, so onSelect may still change it. Do not set it while the RecyclerView is
+     * computing a layout, because it notifies the cells whose mark changes.
+     */
+    var painelEscolhido: Int? = null
+        set(value) {
+            if (field == value) return
+            val anterior = field
+            field = value
+            notificarMarca(anterior)
+            notificarMarca(value)
+        }
+
+    private fun notificarMarca(bannerNumber: Int?) {
+        for (i in paineis.indices) {
+            if (paineis[i].bannerNumber == bannerNumber) notifyItemChanged(i, MARCA)
+        }
+    }
+
+    private fun estaEscolhido(position: Int): Boolean =
+        paineis[position].bannerNumber == painelEscolhido
+
+    /**
      * Finds both views once, when the holder is created, so binding only sets their content.
      * item_painel must contain imgPainel and txtPainel; otherwise the null from findViewById fails
      * the non-null property and the holder throws.
@@ -45,6 +70,15 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imagem: ImageView = view.findViewById(R.id.imgPainel)
         val nome: TextView = view.findViewById(R.id.txtPainel)
+
+        // The layout's own typeface, so that removing the mark restores it.
+        private val fonte: Typeface? = nome.typeface
+
+        /** Shows or removes the mark of the chosen panel: selected state and bold name. */
+        fun marcar(escolhido: Boolean) {
+            itemView.isSelected = escolhido
+            nome.setTypeface(fonte, if (escolhido) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -55,14 +89,16 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_painel, parent, false))
 
     /**
-     * Sets a new click listener on every bind, so a recycled cell never keeps the panel of the
-     * position it showed before.
+     * Sets the mark and a new click listener on every full bind, so a recycled cell never keeps
+     * those of the position it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val painel = paineis[position]
         holder.imagem.setImageResource(painel.drawableRes)
         holder.nome.text = painel.nome
+        holder.marcar(estaEscolhido(position))
         holder.itemView.setOnClickListener {
+            painelEscolhido = painel.bannerNumber
             onSelect(painel)
             // onSelect runs even for a panel with no entry in telas. For bannerNumber 12, the
             // lookup is null and no activity starts.
@@ -70,9 +106,21 @@
         }
     }
 
+    /** Updates only the mark when nothing else changed; the cell keeps its content and listener. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARCA }) {
+            holder.marcar(estaEscolhido(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = paineis.size
 
     companion object {
+        /** Payload of a change that concerns only the mark of the chosen panel. */
+        private val MARCA = Any()
+
         /** The screen of each panel that has one (panels 10 to 14 have none). */
         private val telas: Map<Int, Class<*>> = mapOf(
             1 to Painel1SenhasActivity::class.java, 2 to Painel2SenhasActivity::class.java,
